The Water Scada test helper's tap does not reliably give back the dialog that the tap opened. It returns whatever alert dialog was shown last in the test. If the tap opens nothing, the caller gets the dialog from an earlier tap and reads stale readings as if they were fresh. Work the click posts to the UI thread is also not run first. Tap should return the dialog this tap opened, or nothing if it opened none, as its comment promises. Tapping a missing row, or reading a missing dialog, should fail with a clear message.

The tap helper clicks a row of one tab and then returns ShadowAlertDialog.getLatestAlertDialog(). That call answers a different question from the one tap's comment claims to answer. Robolectric's shadow remembers the most recent AlertDialog shown anywhere in the test. It does not record which action showed it, and it does not forget a dialog once that dialog is dismissed. So tap returns the dialog this tap opened only when the tap happens to open one. Otherwise it returns an older dialog.

The tests tap several rows in a row. WaterScadaTest taps row 0 of FragWTPStations, then row 2, then row 0 of FragESRGSRStations. Suppose the tap on row 2 opens no dialog, because a listener is missing or a station has no data. Today tap still hands back row 0's dialog, and readings then reports row 0's values as row 2's. Here the values differ, so an assertion would fail. It would fail with a confusing message about wrong readings rather than about a missing dialog. Where values match, it could pass when it should not. The comment, "the latest dialog shown after it (the one it opened, if any)", already says what is wanted: a dialog shown after the tap, and nothing if there is none.

A second, smaller gap sits in the same place. After performClick, nothing runs the main looper. If the row's listener posts the dialog's show to the UI thread, the dialog is not yet shown when getLatestAlertDialog is called. Tap would then return the previous dialog, or null on the first tap. The rest of this helper already idles the main looper after acting. awaitLoad does so in its loop and once more before its assertion. Tap should do the same so that everything the click queued has run.

To tie the result to this tap, I clear the shadow's memory of alert dialogs just before the click. I do this with ShadowAlertDialog.reset(), which sets the latest alert dialog back to null. After the click and an idle of the main looper, getLatestAlertDialog returns the dialog this tap showed, or null if it showed none. The reset comes from the Robolectric shadows the file already imports, so no new library comes in.

The code suggests another approach: take the latest dialog before the click, compare it with the one after, and return null when they are the same object. That breaks when the app keeps one dialog instance and shows it again for each station. The second tap would then look as if it opened nothing, although it clearly did. Resetting avoids the problem, because show() on any instance records it as the latest again. I also choose not to dismiss the earlier dialog before clicking. Tests read a dialog after tapping and may hold on to it, and closing it for them is not what tap is asked to do.

Returning null when no dialog opens matches the "if any" in the comment. Existing callers pass the result straight to readings or call getWindow() on it, so null must not become a bare NullPointerException deep inside readings. I add an assertNotNull at the top of readings with a short message. A test that expected a dialog and got none then fails with a plain statement of what went wrong. Callers that call getWindow() on the result themselves would still get a NullPointerException in that case. They fail either way, and tap's new comment says plainly that null means no dialog was opened. That needs a static import of assertNotNull next to the existing assertTrue import.

Tap's index handling gets the same treatment. Today rows(screen, tab).get(index) throws an IndexOutOfBoundsException that gives an index and a size but not which tab was meant. That happens when a list loaded fewer stations than a test expects, for example after the data folder was changed or the server could not be reached. I keep the rows in a local and assert that index is at least zero and below the row count. The message names the index, the fragment's simple name and how many rows it has. The exception type a caller sees in that failure changes from IndexOutOfBoundsException to AssertionError. No test should rely on that, because it only happens when a test is already broken.

Take a passing case. The first tab has rows and row 0 opens the station dialog. Before, tap clicked row 0 and returned the shown dialog. After, it resets, clicks, idles and returns the same dialog. The readings are the same, for example "Dam Level 101.0 Mtr" as the first reading after the data is changed and reloaded. The date_time text read from the dialog's decor view is the same too. Every current use therefore gets what it gets today.

Now take a failing case. Row 2 is tapped after row 0, and row 2's click shows nothing. Before, tap returned row 0's dialog and readings listed row 0's values. After, tap returns null, and readings fails with "no dialog to read". Tapping index 5 on a tab with three rows now fails with "no row 5 in FragWTPStations, which has 3" instead of a bare index error.

I need to be sure the reset cannot hide a dialog the tap really shows. The reset runs before performClick, and show() during the click, or during the idle after it, records the new dialog. Whether the app shows a framework AlertDialog is probably so, since tap returns android.app.AlertDialog and readings looks up R.id.main_table in it. An appcompat dialog would never have been seen by this shadow in the first place, so nothing changes there. A dialog shown only after work on a separate thread would still be missed, because a single idle does not wait for other threads. Station data is probably already loaded by the time the lists are on screen, since the tests wait in awaitLoad before tapping. So I do not add a polling loop that would slow every tap that rightly opens nothing.

A test should pin down three things. Tapping a station row returns that row's dialog even when an earlier tap's dialog is still the latest one shown. Tapping a row that opens nothing gives null rather than the earlier dialog. An out-of-range index fails with a message that names the tab. The current tests already cover the first case through their tap sequence, and they keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.app.rmcgov;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,22 @@
         return names;
     }
 
-    /** Taps row index of a tab: the latest dialog shown after it (the one it opened, if any). */
+    /** Taps row index of a tab: the dialog that the tap opened, or null if it opened none. */
     static AlertDialog tap(Activity_WTPStations screen, Class<? extends Fragment> tab, int index) {
-        rows(screen, tab).get(index).performClick();
+        List<View> rows = rows(screen, tab);
+        assertTrue("no row " + index + " in " + tab.getSimpleName() + ", which has " + rows.size(),
+                index >= 0 && index < rows.size());
+        // Forget earlier dialogs, so that one shown by an earlier tap is not taken for this tap's.
+        ShadowAlertDialog.reset();
+        rows.get(index).performClick();
+        // Run what the click posted to the UI thread, as the dialog may be shown from there.
+        shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Each reading row of a station's dialog as "title value unit". */
     static List<String> readings(Dialog dialog) {
+        assertNotNull("no dialog to read", dialog);
         ViewGroup table = dialog.findViewById(R.id.main_table);
         List<String> readings = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
